The application already tracks whether any of its screens is started, but that state sits in a static flag that other parts of the app can only poll. Code that must react when the user leaves the app or comes back, such as the live socket or the call screens, has no way to hear about it. The app should announce foreground and background changes to interested parts as they happen.

Today the lifecycle callbacks count started activities. `onActivityStarted` increments `startedActivities` and clears `inBackground`. `onActivityStopped` decrements the count and sets `inBackground` to `startedActivities <= 0`. The flag starts out true. The transition itself is never surfaced. A component that wants to pause work when the app leaves the screen has to check `App.inBackground` at the right moment, and there is no right moment it can know of. The information exists at exactly one point, inside these two callbacks, so that is where it should be announced.

I want a small listener contract with two methods, one for coming to the foreground and one for going to the background. It comes with static add and remove methods, because the flag it mirrors, `inBackground`, is static. One option is to make callers register their own `ActivityLifecycleCallbacks`. I don't do that because each of them would redo the counting and could drift from the app's own `inBackground`. Tying the notification to the same counter keeps the events and the flag consistent.

The notification fires only on a real transition. In the started callback I remember `inBackground` before the update and notify foreground only if it was true. In the stopped callback I notify background only when the flag turns from false to true.

Example: the user opens the app. Activity A starts, the count goes from 0 to 1, and `inBackground` flips from true to false, so foreground fires once. A then opens B. B starts (count 2, flag was already false, nothing fires), then A stops (count 1, flag stays false, nothing fires). The user presses home, B stops, the count reaches 0 and the flag turns true, so background fires once. Under the current lines the same sequence only changes the flag silently.

On edge cases:
- A rotation stops the old instance before the new one starts, so listeners get a background followed by a foreground. That mirrors what `inBackground` already does in that window, and I keep the two in agreement rather than special-casing it.
- Listeners may well unregister themselves from inside the callback, so I iterate over a copy of the list.
- Adding the same listener twice is ignored, and a null listener is ignored, so one event is never delivered twice.
- The callbacks run on the main thread, so a plain list is enough.
- Nothing existing changes: `startedActivities` and `inBackground` are still updated in the same order with the same values. Callers that read them, and everything else here, behave as before.

A test should drive the callbacks through start A, start B, stop A, stop B. It should assert exactly one foreground and one background event, in that order, with no event on the inner start and stop. A second case should check that a listener removing itself during notification does not break delivery to the others.

@@ -128,6 +128,39 @@
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public static int startedActivities = 0;
 
+    /**
+     * Told when the app comes to the foreground (first activity started) and when it goes to the
+     * background (last started activity stopped). Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    static void notifyVisibility(boolean foreground) {
+        // A copy, so listeners may remove themselves while being told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public RtcEngineEventHandlerProxy rtcEventProxy;
 
     @Override
@@ -189,8 +222,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = inBackground;
             startedActivities++;
             inBackground = false;
+            if (wasInBackground) {
+                notifyVisibility(true);
+            }
         }
 
         @Override
@@ -205,8 +242,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasInBackground = inBackground;
             startedActivities--;
             inBackground = startedActivities <= 0;
+            if (inBackground && !wasInBackground) {
+                notifyVisibility(false);
+            }
         }
 
         @Override
